Installing two apps close together can leave one of them without its index update, because the install handler can end up working on the other event's package. An ignored install event also changes which package a later direct trigger call acts on. Each accepted install should always index its own package, and ignored events should leave the last accepted one in place. Otherwise apps go missing from search.

`onEvent` reads the package name straight into the field `mAppPkgName`, stores the core in `mSearchServiceCore`, and then calls `trigger()`, which takes no arguments and reads both fields back. The calendar check after that reads the field once more. So the identity of the package being handled lives in shared state for the whole call. The trigger is created once with `new SearchableInfoInstallTrigger()` where the listeners are set up, so one instance probably serves every install event. Whether events can arrive on different threads still has to be checked in the event manager, but nothing in `onEvent` prevents two calls from overlapping.

Take installs of `com.example.a` and `com.example.b` that overlap. The first call sets the field to `com.example.a` and passes its checks; the second then sets it to `com.example.b` before the first reaches `trigger()`. Today both calls build a task for `com.example.b`, and `com.example.a` gets none. The calendar check can go wrong in the same way and skip the cursor generator for a real calendar install. There is also a fault that needs no threads: the field is assigned before validation. After `com.example.a` is accepted, an event with no `pkgName` sets the field to null and returns, and a direct `trigger()` call then queues a task for null.

I want the package name to be a local in `onEvent` and to hand it, together with the core, to a private `scheduleIndexUpdate` that does the queuing and the run. With the values above, the first call schedules `com.example.a` and the second `com.example.b`, however they interleave. Making `onEvent` synchronized would also separate the events, but it would hold a lock while the scheduler and the calendar generator run, and it would not cure the early assignment.

`trigger()` is public, so it stays, with the fields behind it. They are now written together, only once an event has passed its checks, so after the event without `pkgName` a direct call still works on `com.example.a`. That is the one difference a direct caller notices. Calling it before any accepted event still fails on the null core, as it does now. The two fields are plain, so a direct `trigger()` racing with an event has no stronger guarantee than before; I leave that alone, since event handling no longer depends on them. A subclass overriding `trigger()` would no longer be reached from `onEvent`; I expect there is none, but it is worth a search. The class comment describes the hand-over through fields and has to be reworded.

A test should pin down the interleaving by having a fake scheduler deliver a second install from inside `addTasks` for the first: the `run` call that follows must still carry the first package, and for a calendar install the generator must still be called. A second case should send a valid event, then one without `pkgName`, then call `trigger()` and expect the valid package again.

@@ -1,8 +1,9 @@
 /*
  * Handles APP_INSTALLED events by queuing an index update task for the installed package and then
- * running the app service task group for it at once. onEvent checks the params, stores the package
- * name and core in fields, then calls trigger, which reads those fields. Installs of the search
- * service itself are ignored. A calendar install also runs the calendar cursor generator.
+ * running the app service task group for it at once. onEvent checks the params and schedules the
+ * task from the event's own values; the fields only keep the last accepted event for trigger.
+ * Installs of the search service itself are ignored. A calendar install also runs the calendar
+ * cursor generator.
  */
 package com.hihonor.searchservice.server.systemserver;
 
@@ -39,23 +40,26 @@
             }
 
             // Both a missing key (null) and an empty value stop at the isEmpty check below.
-            mAppPkgName = eventParams.get("pkgName");
-            if (TextUtils.isEmpty(mAppPkgName)) {
+            String pkgName = eventParams.get("pkgName");
+            if (TextUtils.isEmpty(pkgName)) {
                 DSLog.it(TAG, "pkgName params is null");
                 return;
             }
 
-            if (TextUtils.equals(mAppPkgName, "com.hihonor.searchservice")) {
+            if (TextUtils.equals(pkgName, "com.hihonor.searchservice")) {
                 DSLog.it(TAG, "not need trigger");
                 return;
             }
-            DSLog.it(TAG, "install pkg: " + mAppPkgName);
+            DSLog.it(TAG, "install pkg: " + pkgName);
+            // Only an accepted event replaces what trigger works on.
             this.mSearchServiceCore = searchServiceCore;
+            this.mAppPkgName = pkgName;
             DSLog.it(TAG, "SearchableInfoInstallTrigger trigger");
-            trigger();
-            // This check runs after trigger, so the calendar package still has its index task
+            // Use this event's own values, another install may overwrite the fields meanwhile.
+            scheduleIndexUpdate(searchServiceCore, pkgName);
+            // This check runs after scheduling, so the calendar package still has its index task
             // queued before the cursor generator runs.
-            if (mAppPkgName.equals("com.hihonor.calendar")) {
+            if (pkgName.equals("com.hihonor.calendar")) {
                 Context context = EnvUtil.getInstance().getContext();
                 CalendarCursorGenerator calendarCursorGenerator = new CalendarCursorGenerator();
                 calendarCursorGenerator.call(context);
@@ -65,16 +69,23 @@
     }
 
     /**
+     * Schedules the index update for the package of the last accepted install event.
+     */
+    public void trigger() {
+        scheduleIndexUpdate(mSearchServiceCore, mAppPkgName);
+    }
+
+    /**
      * Queues the task, then runs the app_service_task group for that package so the task starts
      * without waiting for another schedule.
      */
-    public void trigger() {
+    private void scheduleIndexUpdate(SearchServiceCore searchServiceCore, String pkgName) {
         SearchableInfoUpdateIndexTask searchableInfoUpdateIndexTask = new SearchableInfoUpdateIndexTask(
-                0, mAppPkgName);
-        mSearchServiceCore.getTaskScheduler().addTasks(searchableInfoUpdateIndexTask);
+                0, pkgName);
+        searchServiceCore.getTaskScheduler().addTasks(searchableInfoUpdateIndexTask);
 
         // 添加任务后，主动调度
-        mSearchServiceCore.getTaskScheduler()
+        searchServiceCore.getTaskScheduler()
                 .run("app_service_task", searchableInfoUpdateIndexTask.getPkgName());
     }
 }
